A settings list reuses its row views, but a switch preference keeps writing to the row it was last bound to. Changing the title, summary or divider of a preference that has scrolled away can therefore alter another preference's row. A reused row can also keep the previous title or summary when its new preference has none.

Each row should show only its own preference's state, and blank text where there is none. Changes to switch visibility or checked state should reach a displayed row immediately. Empty text passed to the setters must still be ignored.

The setters for title, summary and divider all follow one pattern: store the value in a field, then write to the view if the view field is not null. Those view fields are filled in onBindView and the setters never question them again. The null check answers whether this preference has ever been bound. What the setter needs to know is whether the row still belongs to this preference, and nothing here records that.

The difference matters because the preference list recycles its rows. When one preference scrolls off, its row view can be handed to onBindView of another preference of the same class. The second preference then holds the same title, summary, divider and switch views, while the first still holds its references from the earlier bind. From then on two preferences believe they own one row, and whichever setter runs last decides what the user sees.

Take preference A titled "Sound" and preference B titled "Updates", with B now occupying the row A used before. Calling setTitleText("Ringtone") on A stores the text, finds titleView non-null and writes it, so B's row reads "Ringtone". With an ownership check, A still stores "Ringtone" but leaves the row alone, B's row keeps "Updates", and A shows the new title when it is next bound. The summary and divider setters go wrong in the same way and need the same answer.

There is a second leak in the opposite direction. onBindView applies the title by calling setTitleText(titleText), and that method ignores null and empty input. If B has no title, the bind writes nothing and the reused row goes on showing "Sound". Ignoring empty input is a reasonable contract for outside callers, but it is wrong for binding, which has to overwrite whatever the row held before.

So I want to separate two jobs that the setters currently mix. Accepting input stays in the public methods with the same rules as today: empty titles and summaries are dropped and the cached value survives. Pushing cached state into views moves to small private methods, one per view. The bind can then write a null title or summary directly, which a TextView shows as blank, without loosening what setTitleText and setSummaryText accept.

For ownership, the row itself is the best place to keep the answer, since it is the one object both preferences share. Each bind stores the current preference as a keyed tag on the row and remembers the row in a field. A preference owns its row when that remembered row still carries it as the tag. When B binds, it replaces the tag, so A loses ownership without anyone having to find or notify A. I use the item_content id as the key because keyed tags require an application resource id and this one already exists.

One alternative is to have the new owner clear the previous preference's view fields, so that the existing null checks would start working. I prefer not to, because the fields are public and switchButton is also handed out by an accessor. Code that reads the button after a scroll would begin to receive null where it gets an object today. Leaving the fields as they are and gating only this class's own writes is the more compatible route.

Another alternative is to drop direct writes altogether and ask the list to rebind after every setter. That would be correct too, but it turns a single text update into a refresh of the whole list, and it abandons the immediate update the setters already give a displayed row. Keeping the direct write and guarding it preserves that behaviour for the normal case.

setChecked has its own weakness. It calls the superclass first and then compares isChecked() with the requested value. Since the superclass has just stored that value, the comparison does not find a difference, and the line that would move the button is effectively dead. If it ever did run before a bind, it would dereference a null switchButton. What should be compared is the button's state against the preference's state.

A concrete case is a preference that is off while the user flips the button on, and whose change listener calls setChecked(false) to hold the old state. The notification settings do something of this shape with authorSwitch.setChecked(!value). Today the superclass sees no change, false != false fails, and the button stays on for the moment. With the new comparison the button reads true, the preference reads false, and the button goes back at once. If the listener then accepts the toggle, the later setChecked(true) moves both to on, so the final outcome is unaffected.

Moving the button from code must not look like a user toggle, so checkedListener is detached around that write and attached again afterwards. onBindView already detaches the listener before syncing the switch for the same reason. When the button already agrees with the preference, nothing is touched at all. That covers the ordinary path where the button's own callback leads to setChecked, and repeated calls that set the value already in place.

setSwitchVisible only stores its flag today, and the comment in onBindView admits that it waits for the next bind. Once there is a guarded method for switch visibility, the setter can call it, so a displayed row changes immediately and an unbound or reused one is left for later. I keep INVISIBLE for a hidden switch, because it preserves the text width across rows, and GONE for a hidden divider.

Callers can notice three things. Switch visibility takes effect sooner, a checked state set from code reaches the displayed button directly, and a preference without a title or summary gets blank text on bind, so any default text in the row layout would no longer show through. I expect the layout has no such text worth keeping, but that still has to be checked. The comments that describe views as usable once bound also need to speak of the row currently showing the preference.

Tests should bind two preferences to the same row view in turn, then call every setter on the first and assert that the row still shows the second while the first has kept its new values. Binding the first to a fresh row should then show them. Further cases are a second preference with null title and summary, which must leave both views blank, setSwitchVisible(false) on a bound row giving INVISIBLE without a rebind, and setChecked moving a bound button without calling the change listener. Calling all setters before any bind should stay safe.

@@ -2,8 +2,10 @@
  * Backs a switch preference row whose title, summary, divider line and switch live in a custom
  * layout rather than the platform's default views. The constructor reads initial title, summary
  * and line visibility from XML attributes, and onBindView finds the row's views and pushes that
- * cached state into them each time the row is bound. The setters update the cached fields first
- * and touch a view only once it has been bound, so they can be called before or after binding.
+ * cached state into them each time the row is bound. The list reuses row views, so a row can pass
+ * from one preference to another; each bind marks the row with the preference it now shows. The
+ * setters update the cached fields first and touch a view only while its row still shows this
+ * preference, so they can be called at any time, before or after binding.
  * User toggles of the switch go through CheckedChangeListener, which asks the preference's change
  * listener first and reverts the switch if it refuses.
  */
@@ -39,6 +41,10 @@
     public String summaryText;
     public String titleText;
     public int extraFlag;
+
+    // The row view of the latest bind. It may have been reused for another preference since then,
+    // so ownsRow() has to be asked before anything is written to the views inside it.
+    private View boundRow;
 
     public PreferenceSwitchWithSummary(Context context) {
         this(context, null);
@@ -79,58 +85,109 @@
 
     /**
      * Null or empty input is ignored, so neither the cached summaryText nor the view text can be
-     * cleared this way. Before binding only summaryText is stored, and onBindView applies it
-     * later.
+     * cleared this way. While no row shows this preference only summaryText is stored, and
+     * onBindView applies it later.
      */
     public final void setSummaryText(String summary){
         if(!TextUtils.isEmpty(summary)){
             summaryText = summary;
-            if(summaryView != null){
-                summaryView.setText(summary);
-            }
-        }
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden divider takes up no space in the row.
+            applySummary();
+        }
+    }
+
+    /**
+     * Reaches the divider at once while the row shows this preference, otherwise on the next bind.
      */
     public void setLineVisible(boolean visible){
         lineVisible = visible;
-        if(lineView != null){
-            if(lineVisible){
-                lineView.setVisibility(View.VISIBLE);
-            }else{
-                lineView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same rule as setSummaryText: empty titles are ignored, and the view is updated only once it
-     * has been bound.
+        applyLineVisible();
+    }
+
+    /**
+     * Same rule as setSummaryText: empty titles are ignored, and the view is updated only while
+     * the row shows this preference.
      */
     public void setTitleText(String title){
         if(!TextUtils.isEmpty(title)){
             titleText = title;
-            if(titleView != null){
-                titleView.setText(title);
-            }
+            applyTitle();
+        }
+    }
+
+    /**
+     * Whether the row of the latest bind still shows this preference. A later bind of the same row
+     * to another preference replaces the tag, which ends the ownership.
+     */
+    private boolean ownsRow(){
+        return boundRow != null && boundRow.getTag(R.id.item_content) == this;
+    }
+
+    /**
+     * Writes the cached title even when it is null, which leaves the view blank.
+     */
+    private void applyTitle(){
+        if(titleView != null && ownsRow()){
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Writes the cached summary even when it is null, which leaves the view blank.
+     */
+    private void applySummary(){
+        if(summaryView != null && ownsRow()){
+            summaryView.setText(summaryText);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden divider takes up no space in the row.
+     */
+    private void applyLineVisible(){
+        if(lineView != null && ownsRow()){
+            lineView.setVisibility(lineVisible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the switch's space, so rows with and without a switch keep the same text
+     * width.
+     */
+    private void applySwitchVisible(){
+        if(switchButton != null && ownsRow()){
+            switchButton.setVisibility(switchVisible?View.VISIBLE:View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the switch in line with the preference. The listener is detached meanwhile, so this
+     * is not reported as a user toggle.
+     */
+    private void applyChecked(){
+        if(switchButton != null && ownsRow() && switchButton.isChecked() != isChecked()){
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(isChecked());
+            switchButton.setOnCheckedChangeListener(checkedListener);
         }
     }
 
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        // Claims the row, so the preference that used it before no longer writes to it.
+        boundRow = view;
+        view.setTag(R.id.item_content, this);
         contentView = view.findViewById(R.id.item_content);
         titleView = (TextView) view.findViewById(R.id.item_title);
         summaryView = (TextView) view.findViewById(R.id.item_summary);
         switchButton = (SwitchCompat) view.findViewById(R.id.switch_button);
-        // INVISIBLE keeps the switch's space, so rows with and without a switch keep the same text
-        // width. setSwitchVisible only takes effect on the next bind.
-        switchButton.setVisibility(switchVisible?View.VISIBLE:View.INVISIBLE);
+        applySwitchVisible();
         lineView = view.findViewById(R.id.item_line);
 
-        setTitleText(titleText);
+        // A reused row still holds the texts of its previous preference. The setters skip empty
+        // text, so the cached values are written directly to clear what is left over.
+        applyTitle();
+        applySummary();
         // Any listener left from an earlier bind is detached before the switch is synced, so this
         // setChecked does not trigger a change callback.
         switchButton.setOnCheckedChangeListener(null);
@@ -154,9 +211,7 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if(isChecked() != checked){
-            switchButton.setChecked(checked);
-        }
+        applyChecked();
     }
 
     @Override
@@ -184,8 +239,12 @@
         return switchButton;
     }
 
+    /**
+     * Takes effect at once while the row shows this preference, otherwise on the next bind.
+     */
     public void setSwitchVisible(boolean visible){
         switchVisible=visible;
+        applySwitchVisible();
     }
 
     /**
